If the listener's onOK or onCancel throws, the dialog never gets dismissed. It is left showing and still accepts touches, even though the user's choice has already been handled. The dialog should close whatever the callback does, while the callback's exception still reaches the caller.

Both button branches in onClick call the listener first and dismiss afterwards, as straight sequential statements. If listener.onOK() or listener.onCancel() throws a RuntimeException, control leaves onClick before dismiss() runs. The same gap exists in onKeyDown. A throwing onCancel there skips super.onKeyDown, so Dialog's default back handling never gets the key either. In both paths a failing callback leaves a modal dialog on screen. If anything up the stack catches the exception, the user faces a dialog whose buttons fire the same broken callback again. If nothing catches it, the still-showing window also gets torn down as a leak.

In onClick I use try/finally around the callback so that dismiss() always runs and the exception still propagates unchanged. I don't swallow or wrap the exception, because callers' own failures should stay visible to them. The existing comment about the listener seeing the dialog still showing stays true, so I extend it rather than replace it. In onKeyDown a finally block cannot hold the return of super.onKeyDown without discarding the exception. So I catch RuntimeException, dismiss, and rethrow the same object. The back key then has no chance to cancel the dialog itself, but the dialog still ends up closed.

Calling dismiss() twice is harmless because Dialog ignores it when the dialog is no longer showing. That matters when a listener dismisses the dialog itself before throwing. The normal path is unchanged: when the listener returns normally, the order stays callback then dismiss, and the back key still goes on to super.onKeyDown. Callers such as the ones that construct with `new DialogOK(this, this)` and set content afterwards need no change. A test should pin down that after a throwing onOK the dialog is not showing and the exception reaches the caller. It should also check that the non-throwing path behaves as before.

For example, take a listener whose onOK throws IllegalStateException when OK is tapped. Today the exception escapes and isShowing() stays true. Afterwards the same IllegalStateException escapes but isShowing() is false. For a back press with repeat count 0 and a throwing onCancel, today the dialog stays up. Afterwards it is dismissed before the exception is rethrown.

@@ -64,16 +64,23 @@
         switch (v.getId()){
             case R.id.btn_cancel:
                 // The callback runs before dismiss, so the listener sees the dialog still showing.
-                if (listener!=null){
-                    listener.onCancel();
+                // dismiss runs even if the callback throws, so the dialog is never left stuck open.
+                try {
+                    if (listener!=null){
+                        listener.onCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.btn_ok:
-                if (listener!=null){
-                    listener.onOK();
+                try {
+                    if (listener!=null){
+                        listener.onOK();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -100,7 +107,13 @@
         // still passed on to Dialog's default handling, which by default cancels the dialog.
         if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
             if (listener!=null){
-                listener.onCancel();
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException e) {
+                    // The key never reaches Dialog's handling, so close the dialog here before rethrowing.
+                    dismiss();
+                    throw e;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
